probableDuration rounds seconds up to a multiple of five, but the carry only ever reaches the minutes. Fifty-nine minutes and fifty-seven seconds comes out as "60分" instead of "1小时", and 23:59:57 comes out as "23小时60分" instead of "1天". These are wrong durations shown to users.

The rounding should carry through minutes, hours and days, so the result is always a proper duration. No other output of the duration formatters should change.

The three formatters each repeat the same boxed split of milliseconds into units. They should share that arithmetic so the rules cannot drift apart again.

probableDuration, duration and leftTimeFormat all start the same way. Each builds boxed Integer unit sizes of 1,000, 60,000, 3,600,000 and 86,400,000 ms, then peels day, hour, minute and second off ms as boxed Longs. Each unit is the remainder after the larger units, divided down. After that the methods differ only in how they print the four numbers and, in probableDuration's case, in a rounding step.

The rounding step is where the defect sits. probableDuration appends the day and hour parts to the StringBuilder first. Only then does it look at second. If second is positive and not a multiple of five, it becomes (1 + second / 5) * 5. When that reaches 60, second is zeroed and minute goes up by one.

Nothing checks whether minute has now reached 60. By that point the day and hour text is already in the builder, so nothing could be corrected anyway. The method's own comment admits that only the minute takes the carry.

Take 3,597,000 ms. Today day and hour are 0, minute is 59 and second is 57. 57 rounds to 60, so second becomes 0 and minute becomes 60, and the result is "60分".

Take 86,397,000 ms. Today the split gives 23 hours, 59 minutes and 57 seconds, and the result is "23小时60分". The same thing happens one level up with a day present, giving "1天23小时60分" where "2天" is meant.

The fix is to round before splitting rather than after. Rounding seconds up to a multiple of five inside one minute gives the same result as rounding the total count of whole seconds up to a multiple of five. This holds because 60 is divisible by 5, so total seconds mod 5 equals the seconds part mod 5.

So probableDuration takes ms / 1000 as a total, rounds that up to the next multiple of five, and multiplies back to milliseconds. The result goes through the ordinary split, and the carry then falls into whatever units it reaches.

For 3,597,000 ms the total is 3,597. It rounds to 3,600, which splits to exactly one hour and prints "1小时". For 86,397,000 ms the total 86,397 rounds to 86,400, and the result is "1天".

I considered keeping the current shape and adding more carry checks: minute reaching 60 bumps hour, and hour reaching 24 bumps day. That means moving the day and hour appends below the rounding block and writing a small cascade of ifs. It is more code, and it is easier to get wrong than rounding one number before one split.

The rewrite also makes the shared split worth having. A private splitDuration returns the four parts as a long array. It uses primitive long constants for the unit sizes instead of rebuilding boxed Integers on every call.

With the unit constants being multiples of each other, the split can be written with remainders. The parts are ms / DAY_MILLIS, then ms % DAY_MILLIS / HOUR_MILLIS, and so on down to seconds. Java's % truncates toward zero the same way the existing subtraction form does, so the parts agree with today's for every input, negative ones included.

A second private helper, unitDuration, appends each positive part with 天, 小时, 分 and 秒, exactly as the two Chinese formatters do now. duration becomes a single call through both helpers. leftTimeFormat keeps its own colon layout but reads its four parts from the shared split. Its minute and second padding moves into a small twoDigits helper that keeps the current rule: a value that is not positive prints as 00, values up to TIME_HOLDER get a leading zero, and larger ones print as they are.

Now the cases that must not move. Every result other than the broken carry has to match today's exactly.

Sub-second remainders are dropped before rounding. That matches the old code, where second was already truncated to whole seconds. So 999 ms gives a total of 0 and an empty string, as before.

The old rounding only fired when the seconds part was positive. The new guard requires the total to be positive and not a multiple of five. For positive ms these agree, because a seconds part of zero means the total is a multiple of 60, and therefore of five.

For negative ms the old code never rounded, and every part came out zero or negative, so nothing was appended and the result was "". The new guard skips rounding for a non-positive total. The shared split then also gives non-positive parts, so the result stays "".

The only theoretical new edge is overflow. Multiplying the rounded total back to milliseconds cannot pass Long.MAX_VALUE, since Long.MAX_VALUE / 1000 is itself a multiple of five.

Some existing expectations I expect to keep holding. probableDuration of 3 s still gives "5秒", and 57 s still gives "1分", since 57 rounds to 60, which splits to one minute. One hour, two minutes and 42 seconds rounds 3,762 up to 3,765 and still gives "1小时2分45秒". duration of 25 hours plus one minute and one second still gives "1天1小时1分1秒". leftTimeFormat still gives "00:00" for 0 and "1:02:03" for one hour, two minutes and three seconds.

leftTimeFormat's unpadded hour field stays as it is. That includes the "1:0:00:00" form with days, which its comment documents. I am not asked to touch it.

A test should pin the cases that change. Those are 3,597,000 ms giving "1小时" and 86,397,000 ms giving "1天". A test should also cover a day-level cascade, such as 1 day 23:59:57 giving "2天", and a value just past a whole minute, such as 61,000 ms giving "1分5秒". Alongside these, keep negative and sub-second inputs returning an empty string from both Chinese formatters.

The old comments about the split and about the minute-only carry go away with the code they described. The new comments on probableDuration and splitDuration carry the worked examples instead. duration's comment still holds as written.

@@ -25,6 +25,16 @@
 	 * 10.
 	 */
 	public final static int TIME_HOLDER = 9;
+
+	private final static long SECOND_MILLIS = 1000L;
+	private final static long MINUTE_MILLIS = SECOND_MILLIS * 60;
+	private final static long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private final static long DAY_MILLIS = HOUR_MILLIS * 24;
+
+	/**
+	 * probableDuration rounds whole seconds up to a multiple of this step.
+	 */
+	private final static long PROBABLE_STEP_SECONDS = 5;
 
 	@SuppressLint("SimpleDateFormat")
 	public static String dateFormat(String pattern, Date date) {
@@ -188,94 +198,36 @@
 	 * 时长格式化，秒数向上取整到5的倍数
 	 */
 	public static String probableDuration(long ms) {
-		// The unit sizes are 1,000, 60,000, 3,600,000 and 86,400,000 ms, and each unit takes what
-		// the larger ones leave, so 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1
-		// second.
-		Integer ss = 1000;
-		Integer mi = ss * 60;
-		Integer hh = mi * 60;
-		Integer dd = hh * 24;
-
-		Long day = ms / dd;
-		Long hour = (ms - day * dd) / hh;
-		Long minute = (ms - day * dd - hour * hh) / mi;
-		Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-
-		StringBuilder sb = new StringBuilder();
-		if (day > 0) {
-			sb.append(day).append("天");
-		}
-		if (hour > 0) {
-			sb.append(hour).append("小时");
-		}
-
 		// 允许误差
-		if (second > 0) {
-			// Rounds seconds up to the next multiple of five: 61,000 ms gives 1分5秒, while 57,000
-			// ms reaches 60, which becomes 0 seconds plus one minute and gives 1分. Rounding runs
-			// after day and hour are appended, so only the minute takes the carry.
-			if (second % 5 != 0) {
-				second = (1+(second/5)) * 5;
-				if (second == 60) {
-					second = 0l;
-					minute += 1;
-				}
-			}
-		}
-		if (minute > 0) {
-			sb.append(minute).append("分");
-		}
-		if (second > 0) {
-			sb.append(second).append("秒");
-		}
-		return sb.toString();
+		// Rounds the whole seconds up to the next multiple of five before the split, so the carry
+		// reaches every unit: 61,000 ms gives 1分5秒, 57,000 ms reaches 60 seconds and gives 1分,
+		// and 3,597,000 ms reaches 3,600 seconds and gives 1小时. Parts of a second are dropped
+		// first, and a count that is not positive is left alone.
+		long totalSeconds = ms / SECOND_MILLIS;
+		if (totalSeconds > 0 && totalSeconds % PROBABLE_STEP_SECONDS != 0) {
+			totalSeconds = (1 + totalSeconds / PROBABLE_STEP_SECONDS) * PROBABLE_STEP_SECONDS;
+		}
+		return unitDuration(splitDuration(totalSeconds * SECOND_MILLIS));
 	}
 
 	/**
 	 * duration
 	 */
 	public static String duration(long ms) {
-		Integer ss = 1000;
-		Integer mi = ss * 60;
-		Integer hh = mi * 60;
-		Integer dd = hh * 24;
-
-		Long day = ms / dd;
-		Long hour = (ms - day * dd) / hh;
-		Long minute = (ms - day * dd - hour * hh) / mi;
-		Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-
 		// This is the same split as probableDuration without any rounding: 3,723,000 ms gives
 		// 1小时2分3秒, units equal to zero are skipped, and 0 ms gives an empty string.
-		StringBuilder sb = new StringBuilder();
-		if (day > 0) {
-			sb.append(day).append("天");
-		}
-		if (hour > 0) {
-			sb.append(hour).append("小时");
-		}
-		if (minute > 0) {
-			sb.append(minute).append("分");
-		}
-		if (second > 0) {
-			sb.append(second).append("秒");
-		}
-		return sb.toString();
+		return unitDuration(splitDuration(ms));
 	}
 
 	/**
 	 * 剩余时间格式化为 [天:][时:]分:秒
 	 */
 	public static String leftTimeFormat(long ms) {
-		Integer ss = 1000;
-		Integer mi = ss * 60;
-		Integer hh = mi * 60;
-		Integer dd = hh * 24;
-
-		Long day = ms / dd;
-		Long hour = (ms - day * dd) / hh;
-		Long minute = (ms - day * dd - hour * hh) / mi;
-		Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
+		long[] parts = splitDuration(ms);
+		long day = parts[0];
+		long hour = parts[1];
+		long minute = parts[2];
+		long second = parts[3];
 
 		StringBuilder sb = new StringBuilder();
 		if (day > 0) {
@@ -286,24 +238,56 @@
 		if (hour > 0 || day > 0) {
 			sb.append(hour).append(":");
 		}
-		if (minute > 0) {
-			if (minute <= TIME_HOLDER) {
-				sb.append("0").append(minute).append(":");
-			} else {
-				sb.append(minute).append(":");
-			}
-		} else {
-			sb.append("00").append(":");
-		}
-		if (second > 0) {
-			if (second <= TIME_HOLDER) {
-				sb.append("0").append(second);
-			} else {
-				sb.append(second);
-			}
-		} else {
-			sb.append("00");
-		}
+		sb.append(twoDigits(minute)).append(":");
+		sb.append(twoDigits(second));
 		return sb.toString();
 	}
+
+	/**
+	 * Splits ms into whole days, hours, minutes and seconds, in that order. Each unit takes what
+	 * the larger ones leave and parts of a second are dropped, so 90,061,000 ms gives 1, 1, 1 and
+	 * 1. A negative ms gives parts that are all zero or negative.
+	 */
+	private static long[] splitDuration(long ms) {
+		long day = ms / DAY_MILLIS;
+		long hour = ms % DAY_MILLIS / HOUR_MILLIS;
+		long minute = ms % HOUR_MILLIS / MINUTE_MILLIS;
+		long second = ms % MINUTE_MILLIS / SECOND_MILLIS;
+		return new long[] { day, hour, minute, second };
+	}
+
+	/**
+	 * Writes the parts from splitDuration with Chinese unit names, skipping each part that is not
+	 * positive, so parts that are all zero give an empty string.
+	 */
+	private static String unitDuration(long[] parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts[0] > 0) {
+			sb.append(parts[0]).append("天");
+		}
+		if (parts[1] > 0) {
+			sb.append(parts[1]).append("小时");
+		}
+		if (parts[2] > 0) {
+			sb.append(parts[2]).append("分");
+		}
+		if (parts[3] > 0) {
+			sb.append(parts[3]).append("秒");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Two-digit clock field for leftTimeFormat: values up to TIME_HOLDER get a leading zero, and a
+	 * value that is not positive prints as 00.
+	 */
+	private static String twoDigits(long value) {
+		if (value <= 0) {
+			return "00";
+		}
+		if (value <= TIME_HOLDER) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
